The profile header is meant to keep its data and draw it once its views exist, but that only works for the first set of views. If the same header is bound again, the ad still goes to the old views, the avatar list doubles, the earlier download observer is left behind and the own profile's recommendations are fetched anew. Make repeated binding work, with the same root or a freshly inflated one. An ad the user closed should stay closed until an ad is supplied again, and recommendations already handed over should be shown again.

The header holder keeps its data apart from its views: bindUserState and bindAd store what they receive, and bindViews replays it once the views are there. That design suggests the same instance can be given another view tree and draw itself again. Several parts of bindViews quietly assume it runs only once, though, and the comment over the avatar list says as much: another call adds the image views a second time.

The avatar list is the simplest case. Take a holder bound to root A and then to a freshly inflated root B. Under the present lines avatarViews holds four entries after the first call and eight after the second, and the first four belong to A. Anything that fills avatars by position then writes into dead views. Emptying the list just before the four add calls leaves four entries after every run, all from the current tree.

The ad is the worst case for the user. bindAd inflates the stub only when adBinding is null. After the first run with an ad, adBinding points into A. On the second run the stub of B is found, but adBinding is not null, so nothing is inflated in B. The ad is drawn into A again and B shows no banner at all. The inflated binding belongs to one view tree, so it has to be dropped when the tree changes.

It must not be dropped when the root is the same. A ViewStub removes itself from its parent on inflation, so looking it up again in the same tree gives null, or the inflated view if that happens to carry the same id, in which case the assignment to a ViewStub field fails. I therefore remember the root of the last run. With a different root I clear adBinding and the stub; with the same root I keep the binding, and the stub is looked up only while there is no ad binding.

Replaying the ad raises a second question. bindAd always makes adContainer visible, so a plain replay would bring back a banner the user has closed. The close listener receives the binding and probably hides that container; I infer this from how it is constructed, and it still has to be checked. Since bindAd always leaves the container visible, finding it hidden at the start of the next run means something hid it afterwards. I read that before letting the binding go and keep it in a field, because a third run would otherwise have no old container to look at.

That field is cleared in bindAd itself, so an ad supplied from outside is shown exactly as now, even if it is the same object as before. Only the replay inside bindViews is held back. For an ad with canClose true that was closed in A, binding B leaves the banner out; a later bindAd call inflates it in B and shows it. A replay that does happen still goes through bindAd and so still sends its me_banner report, as a replay does today. I leave that alone.

The download list leaks in a different way. Each run asks the DAO for a LiveData, observes it with the activity as owner and puts an attach listener on downloadEnter. The observer is removed only when that view is detached from the window. If the first tree was never attached, no detach event comes, and the observer lives as long as the activity does. With the same root, the second run adds a second observer and a second attach listener to the same view, and every reattachment revives both.

So I keep the LiveData, the observer and the attach listener in fields and take them down at the start of the next run. The order matters here: the listener has to be removed from the old downloadEnter, so this happens before that field is pointed at the new view. These fields are set only after the wiring has succeeded, which means downloadEnter was not null at that moment, and the release step can use it directly.

An obvious alternative is to release the download observer in onDetach. I decide against it. The attach listener already handles a view that leaves the window and returns, and removing it in onDetach would stop updates for a header that comes back without another bindViews. Whether the base class always binds again in that case would have to be checked, and nothing here needs it. Releasing at the start of bindViews is safe under either lifecycle.

Another alternative is to refuse a second run, or to have the owner create a new holder for each view tree. Refusing would leave the new tree blank. A new holder would lose pendingUserState, userCenterAd and the closed state, which are exactly the things this class stores so it can draw them later.

For the own profile, recommendations come from MeFragment.recommendData, which is cleared once used. A second run therefore finds null and calls loadRecommendList, although the list was just in hand. I keep the list that was taken over and hand it to the panel again. A newer non-empty list in MeFragment still wins, and an empty kept list falls through to loading, which covers a panel that may shorten the list it was given. With three entries handed over, the first run calls setData in both versions; the second run calls loadRecommendList(2, userId) today and setData with the same list afterwards. Other users' profiles load each time, as they do now.

bindViews is already long and mixes all these concerns, so I split it along its existing sections: the release step, the user center, the ad, the containers with the post buttons, the download list, the recommendations and the account request. The sequence stays the same apart from one detail: the post listeners are set before the download list is wired, not after it. The two do not depend on each other. A context that is not a FragmentActivity still gets a visible but empty download container.

The public fields keep their names and types, and this matters because other classes reach into the holder: the account info callback fills tvNotMeTip, and another class reads downloadEnter and dividerDownload. Since they read the fields when they run, they reach the current views after a rebind. An account request still in flight from the first run concerns the same user id, so its late answer does no harm. The request is still sent on every run, because the new tip view needs its text.

A test should bind one instance to two roots in turn and check that avatarViews has four entries from the second root, that the ad is inflated in the second root and that the first LiveData has no observers left. Binding the same root twice should inflate the ad once and leave one active observer. Hiding adContainer between runs should keep the ad away through two further runs, until bindAd is called again. For the own profile, a list handed over once should reach the panel on both runs without a load.

@@ -3,8 +3,10 @@
  * another for anyone else's. bindUserState and bindAd can arrive before the views exist, so they
  * keep their data in fields, and bindViews applies that data once the bindings are found. For the
  * own profile with a FragmentActivity context, bindViews also fills a horizontal download list
- * from database LiveData. Recommendations come from MeFragment's cache or a fresh load. For other
- * users, bindViews sends an account info request whose callback holds this instance.
+ * from database LiveData. Recommendations come from MeFragment's cache, from the list an earlier
+ * bindViews took over, or from a fresh load. For other users, bindViews sends an account info
+ * request whose callback holds this instance. bindViews may run again on the same instance. It
+ * then lets go of what belonged to the previous views and draws the stored data in the new ones.
  */
 package app.more.state;
 
@@ -71,6 +73,12 @@
 
     public boolean attached;
 
+    /**
+     * Root view of the last bindViews call, null before the first one. Tells a repeated bind of
+     * the same view tree from a bind to a newly inflated one.
+     */
+    private View boundRoot;
+
     public UserCenterViewHolder2(String userId) {
         this.userId = userId;
         avatarViews = new ArrayList<>();
@@ -87,13 +95,55 @@
         attached = true;
     }
 
+    /**
+     * May run more than once on the same instance, with the same root view or a new one. Each run
+     * leaves at most one download observer and draws the stored data in the given views.
+     */
     @Override
     public void bindViews(final Context context, View view) {
+        // Must come first, while the fields still point at the views of the previous run.
+        releasePreviousViews(view);
+
+        bindUserCenter(view);
+        bindAdSlot(view);
+        bindSections(context, view);
+        if (isMe) {
+            bindDownloadList(context);
+        }
+        bindRecommendations();
+        requestAccountInfo();
+    }
+
+    private void releasePreviousViews(View newRoot) {
+        if (downloadLiveData != null) {
+            downloadLiveData.removeObserver(downloadObserver);
+            downloadEnter.removeOnAttachStateChangeListener(downloadAttachListener);
+            downloadLiveData = null;
+            downloadObserver = null;
+            downloadAttachListener = null;
+        }
+
+        // bindAd always leaves the container visible, so a hidden one was closed afterwards.
+        if (adBinding != null && adBinding.adContainer.getVisibility() != View.VISIBLE) {
+            adClosed = true;
+        }
+
+        // An inflated ad belongs to one view tree. It is kept only when the same root is bound
+        // again, because the stub of that tree is already used up.
+        if (boundRoot != newRoot) {
+            adBinding = null;
+            userCenterAdStub = null;
+            boundRoot = newRoot;
+        }
+    }
+
+    private void bindUserCenter(View view) {
         // Binds only the user_center child of the root view, not the root itself.
         MoreItemUserCenterHolderBinding binding = MoreItemUserCenterHolderBinding.bind(view.findViewById(R.id.user_center));
         holderBinding = binding;
-        // Fills the four avatar image views in a fixed order, and only here. Calling bindViews
-        // again on the same instance would add them a second time.
+        // Fills the four avatar image views in a fixed order, and only here. The list is emptied
+        // first, so after a repeated bindViews it holds the current views only.
+        avatarViews.clear();
         avatarViews.add(binding.avatarLayout.ivAvatar1);
         avatarViews.add(binding.avatarLayout.ivAvatar2);
         avatarViews.add(binding.avatarLayout.ivAvatar3);
@@ -109,15 +159,23 @@
         if (pendingUserState != null) {
             bindUserState(pendingUserState);
         }
-
+    }
+
+    private void bindAdSlot(View view) {
         // The stub must be found before bindAd runs, because bindAd inflates only when the stub is
-        // non-null. An ad stored earlier is drawn here.
-        userCenterAdStub = view.findViewById(R.id.user_center_ad);
-
-        if (userCenterAd != null) {
+        // non-null. Once inflated it has left the view tree, so it is not looked up again while
+        // its binding is in use.
+        if (adBinding == null) {
+            userCenterAdStub = view.findViewById(R.id.user_center_ad);
+        }
+
+        // An ad stored earlier is drawn here, unless it has been closed since.
+        if (userCenterAd != null && !adClosed) {
             bindAd(userCenterAd);
         }
-
+    }
+
+    private void bindSections(Context context, View view) {
         meContainer = view.findViewById(R.id.me_container);
         downloadEnter = view.findViewById(R.id.download_enter);
         notMeContainer = view.findViewById(R.id.not_me_container);
@@ -141,41 +199,6 @@
             if (dividerDownload != null) {
                 dividerDownload.setVisibility(View.VISIBLE);
             }
-
-            // The download list is wired only for a FragmentActivity, which serves as the LiveData
-            // lifecycle owner and the click target. With any other context the container shows but
-            // stays empty.
-            FragmentActivity activity = (context instanceof FragmentActivity) ? (FragmentActivity) context : null;
-            if (activity != null) {
-                MoreLayoutMeDownloadEnterBinding downloadEnterBinding = MoreLayoutMeDownloadEnterBinding.bind(downloadEnter);
-                LiveData downloadInfoLiveData = DownloadDatabaseProvider.getDatabase().downloadDao().getAll();
-                downloadEnterBinding.moreEntry.setOnClickListener(new ViewClickListener(activity));
-
-                DownloadEnterMeViewHolder.DownloadEnterAdapter adapter = new DownloadEnterMeViewHolder.DownloadEnterAdapter(activity);
-                downloadEnterBinding.rvDownloads.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-                downloadEnterBinding.rvDownloads.setAdapter(adapter);
-
-                final NoSnapItemAnimator animator = new NoSnapItemAnimator();
-                // With change animations off, updates pushed by the observer redraw items in place
-                // without a cross-fade.
-                animator.setSupportsChangeAnimations(false);
-                downloadEnterBinding.rvDownloads.setItemAnimator(animator);
-                // The observer is tied to the activity's lifecycle, and is also removed while the
-                // download entry is detached from the window, then added again when it is attached.
-                final DownloadListObserver observer = new DownloadListObserver(activity, adapter, this);
-                downloadInfoLiveData.observe(activity, observer);
-                downloadEnter.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                    @Override
-                    public void onViewAttachedToWindow(View v) {
-                        downloadInfoLiveData.observe(activity, observer);
-                    }
-
-                    @Override
-                    public void onViewDetachedFromWindow(View v) {
-                        downloadInfoLiveData.removeObserver(observer);
-                    }
-                });
-            }
         } else {
             meContainer.setVisibility(View.GONE);
             notMeContainer.setVisibility(View.VISIBLE);
@@ -188,20 +211,73 @@
         }
         viewPost.setOnClickListener(this);
         tvPost.setOnClickListener(this);
-
+    }
+
+    /**
+     * Wires the download list only for a FragmentActivity, which serves as the LiveData lifecycle
+     * owner and the click target. With any other context the container shows but stays empty.
+     */
+    private void bindDownloadList(Context context) {
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+        final FragmentActivity activity = (FragmentActivity) context;
+
+        MoreLayoutMeDownloadEnterBinding downloadEnterBinding = MoreLayoutMeDownloadEnterBinding.bind(downloadEnter);
+        final LiveData downloadInfoLiveData = DownloadDatabaseProvider.getDatabase().downloadDao().getAll();
+        downloadEnterBinding.moreEntry.setOnClickListener(new ViewClickListener(activity));
+
+        DownloadEnterMeViewHolder.DownloadEnterAdapter adapter = new DownloadEnterMeViewHolder.DownloadEnterAdapter(activity);
+        downloadEnterBinding.rvDownloads.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+        downloadEnterBinding.rvDownloads.setAdapter(adapter);
+
+        final NoSnapItemAnimator animator = new NoSnapItemAnimator();
+        // With change animations off, updates pushed by the observer redraw items in place
+        // without a cross-fade.
+        animator.setSupportsChangeAnimations(false);
+        downloadEnterBinding.rvDownloads.setItemAnimator(animator);
+
+        // The observer is tied to the activity's lifecycle, and is also removed while the
+        // download entry is detached from the window, then added again when it is attached.
+        final DownloadListObserver observer = new DownloadListObserver(activity, adapter, this);
+        final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                downloadInfoLiveData.observe(activity, observer);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                downloadInfoLiveData.removeObserver(observer);
+            }
+        };
+        downloadInfoLiveData.observe(activity, observer);
+        downloadEnter.addOnAttachStateChangeListener(attachListener);
+
+        // Kept so the next bindViews can take this wiring down again.
+        downloadLiveData = downloadInfoLiveData;
+        downloadObserver = observer;
+        downloadAttachListener = attachListener;
+    }
+
+    private void bindRecommendations() {
         if (isMe) {
-            // Recommendations already loaded by MeFragment are used once, then cleared
+            // Recommendations already loaded by MeFragment are taken over and cleared there. They
+            // stay in this instance, so a repeated bindViews shows them without a new load.
             FollowRecommendListData recommendListData = MeFragment.recommendData;
             if (recommendListData != null && recommendListData.getSize() > 0) {
-                recommendPanel.setData(recommendListData);
+                keptRecommendData = recommendListData;
                 MeFragment.recommendData = null;
-            } else {
-                recommendPanel.loadRecommendList(2, userId);
-            }
-        } else {
-            recommendPanel.loadRecommendList(2, userId);
-        }
-
+            }
+            if (keptRecommendData != null && keptRecommendData.getSize() > 0) {
+                recommendPanel.setData(keptRecommendData);
+                return;
+            }
+        }
+        recommendPanel.loadRecommendList(2, userId);
+    }
+
+    private void requestAccountInfo() {
         // Only other users with a non-empty id trigger the account request. The own profile relies
         // on bindUserState being called from outside.
         if (!isMe && !TextUtils.isEmpty(userId)) {
@@ -264,11 +340,31 @@
     public final ArrayList<ImageView> avatarViews;
 
     /**
+     * True once the shown ad was found hidden. bindViews then no longer draws the stored ad, until
+     * bindAd is called again.
+     */
+    private boolean adClosed;
+
+    /**
+     * Recommendations taken over from MeFragment, null if there were none.
+     */
+    private FollowRecommendListData keptRecommendData;
+
+    /**
+     * Wiring of the current download list. All three are null while no list is wired.
+     */
+    private LiveData downloadLiveData;
+    private DownloadListObserver downloadObserver;
+    private View.OnAttachStateChangeListener downloadAttachListener;
+
+    /**
      * Stores the ad first, so a call made before bindViews only records it. The stub is inflated
-     * at most once, guarded by adBinding, because a ViewStub can be inflated only once.
+     * at most once per view tree, guarded by adBinding, because a ViewStub can be inflated only
+     * once. A call also ends the closed state of an earlier ad.
      */
     public void bindAd(final UserCenterAdData updateUserAd) {
         userCenterAd = updateUserAd;
+        adClosed = false;
 
         if (userCenterAdStub != null && adBinding == null) {
             adBinding = MoreItemUserCenterAdBinding.bind(userCenterAdStub.inflate());
@@ -281,7 +377,8 @@
             AppCompatImageView listAd = binding.listAd;
             LayoutUtils.loadImage(listAd, updateUserAd.imageUrl, 0, 0, 6);
 
-            // Set visible again on every bind, whatever state earlier click handlers left it in.
+            // Set visible again on every call, whatever state earlier click handlers left it in.
+            // releasePreviousViews relies on this to recognise an ad closed since.
             binding.adContainer.setVisibility(View.VISIBLE);
             // The close button appears only when the ad allows closing.
             int closeVisibility = updateUserAd.canClose ? View.VISIBLE : View.GONE;
